A channel stores the code of its parent channel, but it can say nothing about the hierarchy those codes form. The field comment admits that neither the parent's existence nor a cycle is checked, so any code that needs a parent, a branch or a safe re-parenting has to match raw codes by hand, and must remember tenants and loops each time. Given a set of channel rows, a channel should be able to tell its parent, its ancestors, its direct and indirect children, and whether its parent code closes a loop. Existing getters, setters and stored values must stay as they are.

The parent link here is a bare string. setChannelPcode stores whatever it gets, getChannelPcode returns it, and the comment on the field says outright that there is no check that the parent exists or that no cycle forms. The class comment adds that no hierarchy rule is enforced. So the data describes a tree, while the class that carries it offers nothing for reading that tree.

That matters because the link is really used. The channel controller fills the parent code from the request's own channel when it prepares a dealer channel, so rows with parents are created in normal work. Anyone who then wants the chain above a channel, or everything below it, has to compare channelPcode with channelCode by hand. A plain walk up the codes never ends if two channels name each other.

Take three rows of one tenant: C001 with no parent, C002 under C001, and C003 under C002. If someone calls setChannelPcode("C003") on C001, the present setter stores it and getChannelPcode returns "C003". Nothing about the object shows that the three rows now form a ring.

One answer would be to make the setter reject a bad parent. I decide against it. The setter sees a single object, so it could catch only a channel that names itself, and a longer ring needs the other rows. It would also throw during binding or deserialisation of data that loads quietly today, and the result would depend on whether the code or the parent code is set first. The setters therefore stay exactly as they are.

Instead I let the channel answer questions against a collection that the caller passes in. The class stays a holder: it loads nothing, holds no reference to other rows, and gains no field, so its serialised fields are unchanged. The cost is that an answer is only as complete as the rows supplied, and the comments need to say so.

The basic question is whether one channel is the parent of another, and isParentOf settles it in one place. The child must have a parent code that is not blank, that code must equal this channel's code, and both must belong to the same tenant. I treat a blank parent code like a null one, because an empty form field probably arrives as an empty string and should not match a row whose code is also empty. I compare codes without trimming, since the class stores them untouched.

The tenant condition is easy to forget by hand. With C001 in tenant T1 and a row in T2 whose parent code is also "C001", comparing the two strings alone calls the second a child of the first. Under isParentOf it is not, because sharesTenantWith compares T1 with T2 and returns false. Two null tenants count as equal, so rows without a tenant still form a tree among themselves. A channel built from a request has to receive its tenant code before it is asked, and the controller does set one.

parentChannelIn returns the first row that is the parent, or null. Null covers both a channel with no parent code and one whose parent is missing from the rows. A caller who needs to tell those apart can ask hasParentChannel as well. This also copes with any special root code that may be in use, because a code that matches no row simply ends the chain.

ancestorChannelsIn repeats that step upwards, nearest first, and remembers the codes it has passed, starting with its own. When a code comes round again it stops. Codes are enough for this, because every step stays inside one tenant and a matched parent always has a code. In the ring above, C001 gets C003 and then C002, and the walk ends when it reaches C001 again.

closesParentLoopIn builds on that. It is true when the channel is its own parent, or when one of its ancestors names it as parent. In the example C003 names C002, which does not match, and C002 names C001, which does, so the answer is true. With C001 left parentless there are no ancestors and the answer is false. The self-parent case is tested first, so it works for a new channel that is not yet among the rows. A ring further up that does not pass through this channel gives false: the walk still ends, but this channel's link is not what closes it.

Going down needs a little more care. childChannelsIn leaves out the channel itself, so a self-parented row is not its own child. descendantChannelsIn goes level by level, and the object asked may be a separate instance from its own row in the list, typically an edited copy beside the stored one. I therefore exclude the starting channel by code and tenant, and track visited rows by identity. Tracking them by code would drop the second of two unsaved children that both have a null code.

The lookups that return rows are generic in the row type. DisChannelReDomain extends this class, so a list of those should give back that type without a cast at the call site. The type variable also means private members cannot be reached through a row, so the methods read rows through the public getters.

Naming needs a check too. These domain objects are probably turned into JSON or copied by bean tools that look for properties, and a getter such as getParentChannel would risk a new property in the output. None of the new names follows the getter pattern: hasParentChannel takes no argument but starts with "has", and isParentOf takes one. Each lookup scans the rows again, so collecting a large branch is roughly quadratic in its size. I accept that for channel lists, which are probably modest, rather than keep an index in a value object.

Tests should pin the three-row chain in both directions, with ancestors nearest first and descendants by level, and then the same rows after C001 is put under C003, checking that both walks end and the loop is reported. Beyond that I want a self-parented channel, a blank parent code, a parent missing from the rows, equal codes in two tenants, and two children without codes. The comments on the class, the id, the two codes and the tenant need to match, since the hierarchy now goes by code within a tenant while the setters still enforce nothing.

@@ -2,25 +2,36 @@
  * Serializable holder for one channel row, covering identity and naming, type and classification,
  * and a parent channel code. It also holds mode and sub-mode, template, goods and scope settings,
  * the channel's user and managing user, application, status and tenant. Every field is a private
- * value behind a getter and setter that store and return it unchanged, so no hierarchy or scope
- * rule is enforced in this class.
+ * value behind a getter and setter that store and return it unchanged, so no setter enforces a
+ * hierarchy or scope rule. A channel can also answer questions about the hierarchy, such as its
+ * parent, ancestors and children, but only against the rows the caller passes in; it loads none.
  */
 package cn.com.qj.bff.domain.dis;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DisChannelDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed id, so a new channel can leave it null.
+     * Boxed id, so a new channel can leave it null. The hierarchy goes by channelCode, not by id.
      */
     @ColumnName("id")
     private Integer channelId;
 
+    /**
+     * Code that child channels of the same tenant repeat in their channelPcode.
+     */
     @ColumnName("渠道代码")
     private String channelCode;
 
@@ -34,8 +45,9 @@
     private String channelSort;
 
     /**
-     * Labelled parent channel code; it refers to another channel's channelCode by value only, with
-     * no check that the parent exists or that no cycle forms.
+     * Labelled parent channel code; it refers to another channel's channelCode by value only. The
+     * setter does not check that the parent exists or that no cycle forms; parentChannelIn and
+     * closesParentLoopIn answer that for a given set of rows.
      */
     @ColumnName("上级渠道代码")
     private String channelPcode;
@@ -101,7 +113,8 @@
     private Integer dataState;
 
     /**
-     * Tenant code scoping the row, stored without trimming.
+     * Tenant code scoping the row, stored without trimming. Channels of different tenants are never
+     * related in the hierarchy, even if their codes match.
      */
     @ColumnName("租户代码")
     private String tenantCode;
@@ -122,6 +135,54 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Picks the channels directly below this one out of the given rows, in the order given. A
+     * channel that names itself as its parent is not its own child.
+     *
+     * @param channels rows to search
+     * @return the direct children, empty if there are none
+     */
+    public <T extends DisChannelDomain> List<T> childChannelsIn(Collection<T> channels) {
+        List<T> children = new ArrayList<T>();
+        for (T channel : channels) {
+            if (isParentOf(channel) && !isSameChannelAs(channel)) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks all channels below this one out of the given rows, level by level with the direct
+     * children first. This channel is never part of the result, and a loop in the rows does not
+     * keep the search from ending.
+     *
+     * @param channels rows to search
+     * @return the direct and indirect children, empty if there are none
+     */
+    public <T extends DisChannelDomain> List<T> descendantChannelsIn(Collection<T> channels) {
+        List<T> descendants = new ArrayList<T>();
+        // By identity, because several unsaved rows may have no code yet
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> level = childChannelsIn(channels);
+        while (!level.isEmpty()) {
+            List<T> nextLevel = new ArrayList<T>();
+            for (T channel : level) {
+                if (!isSameChannelAs(channel) && visited.add(channel)) {
+                    descendants.add(channel);
+                    nextLevel.addAll(channel.childChannelsIn(channels));
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    private boolean isSameChannelAs(DisChannelDomain other) {
+        return channelCode != null && channelCode.equals(other.getChannelCode())
+                && sharesTenantWith(other);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -154,6 +215,73 @@
         this.channelPcode = channelPcode;
     }
 
+    /**
+     * Tells whether a parent code is set; a blank code counts as none.
+     */
+    public boolean hasParentChannel() {
+        return channelPcode != null && !channelPcode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given channel names this one as its parent within the same tenant.
+     */
+    public boolean isParentOf(DisChannelDomain child) {
+        return child.hasParentChannel() && child.getChannelPcode().equals(channelCode)
+                && sharesTenantWith(child);
+    }
+
+    /**
+     * Finds the parent of this channel among the given rows.
+     *
+     * @param channels rows to search
+     * @return the parent, or null if no parent code is set or no row matches it
+     */
+    public <T extends DisChannelDomain> T parentChannelIn(Collection<T> channels) {
+        for (T channel : channels) {
+            if (channel.isParentOf(this)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent codes upwards through the given rows, nearest parent first. The walk ends
+     * at a channel without a parent in the rows, or as soon as a channel would come round again.
+     *
+     * @param channels rows to search
+     * @return the channels above this one, empty if there are none
+     */
+    public <T extends DisChannelDomain> List<T> ancestorChannelsIn(Collection<T> channels) {
+        List<T> ancestors = new ArrayList<T>();
+        Set<String> passedCodes = new HashSet<String>();
+        passedCodes.add(channelCode);
+        T parent = parentChannelIn(channels);
+        while (parent != null && passedCodes.add(parent.getChannelCode())) {
+            ancestors.add(parent);
+            parent = parent.parentChannelIn(channels);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the parent code of this channel leads back to this channel, either directly or
+     * through the given rows. A loop further up that leaves this channel out does not count.
+     *
+     * @param channels rows to search; this channel itself need not be among them
+     */
+    public boolean closesParentLoopIn(Collection<? extends DisChannelDomain> channels) {
+        if (isParentOf(this)) {
+            return true;
+        }
+        for (DisChannelDomain ancestor : ancestorChannelsIn(channels)) {
+            if (isParentOf(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelMcode() {
         return channelMcode;
     }
@@ -257,4 +385,14 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Two channels without a tenant code count as sharing one.
+     */
+    private boolean sharesTenantWith(DisChannelDomain other) {
+        if (tenantCode == null) {
+            return other.getTenantCode() == null;
+        }
+        return tenantCode.equals(other.getTenantCode());
+    }
 }
